The banner dot indicator builds its dots in two halves. Sizing and margins are set when the dots are created, but the oval shape and colour only come from the selection code. Every page change then throws away and rebuilds an oval drawable for every dot, even though only the colours change.

I'd like each dot to be created complete, with its size, margins and round shape, in one place. Changing the selection should only recolour the existing dots. What callers see must stay exactly as it is: the same sizes, gaps, colours and selected dot.

Today initDots removes all children and then, for each of count dots, creates a plain View with square LayoutParams of dotSize and left and right margins of dotMargin. It adds the dot with no background and finishes by calling setSelectPosition(selected). setSelectPosition is what actually makes the dots look like dots. For every child it allocates a fresh GradientDrawable, sets the OVAL shape, picks selectedColor or normalColor depending on i == position, and installs it as the background. So what a dot is gets split across two methods. The shape is set up again on every page change, although only the colour depends on the position.

Both adapters that use the view call setSelectPosition(position) while binding a page. Allocating and installing count new drawables each time is wasted work. More importantly, it mixes up building a dot with marking one as selected. I want one private place that produces a finished dot and one private place that paints a dot for a given selected state. The public methods then become short loops over those.

The first helper, createDot, makes the View, gives it the same LayoutParams as today (dotSize by dotSize, leftMargin and rightMargin of dotMargin) and attaches an oval GradientDrawable. initDots then only loops and calls addView(createDot()). Because the params are already set on the child, addView(View) uses them rather than generating default ones. The oval drawable is made by a small createDotBackground so that its setup exists only once.

The second helper, paintDot, takes a dot and a boolean. If the dot's background is already a GradientDrawable, it calls setColor on that drawable. Otherwise it creates one with createDotBackground and installs it, then sets the colour. GradientDrawable.setColor invalidates the drawable and the view redraws, so recolouring in place looks the same as swapping in a new drawable. Each dot owns its own freshly constructed drawable, and none comes from a shared resource state, so recolouring one dot cannot bleed into another. setSelectPosition keeps storing selectPosition and loops over getChildCount(), calling paintDot(getChildAt(i), i == position).

I considered keeping the per-call allocation and only moving it into a helper. That would remove the split, but the selection path would still rebuild the shape every time, which is the awkward part. I also considered caching the drawables in an array field. That duplicates what the views already hold, and it would have to be kept in sync with removeAllViews. Reading the background back from the child is simpler and has no extra state. I am leaving the alias pairs setDotSize/setDotStyle and setDotCount/initDots alone. They already delegate in one line each, and the adapters call both names.

For edge cases: setSelectPosition before any initDots has no children, so the loop does nothing, as before. A position outside 0 to count−1 leaves every dot in normalColor, as today. The colours are still read from the public fields selectedColor and normalColor on every call. So changing those fields and then calling setSelectPosition still recolours correctly. A freshly created dot has an uncoloured oval for the instant between addView and the setSelectPosition call at the end of initDots, which is not observable. If some child somehow has a non-gradient background, paintDot replaces it with an oval. That matches today's behaviour of always overwriting the background.

As an example, take setDotSize(20.0F, 5.0F) followed by initDots(3, 0). Both today and afterwards this gives three 20×20 dots with 5 px side margins: dot 0 white, dots 1 and 2 in #80FFFFFF. A following setSelectPosition(2) today creates three new drawables. Afterwards it recolours the three existing ones: dots 0 and 1 become #80FFFFFF and dot 2 white. getSelectPosition returns 2 in both cases.

A test should check the size and margins of each dot after initDots. It should check the colour of each background after initDots and after a later setSelectPosition. It should also check that the background instance of a dot is the same object before and after changing the selection, and that an out-of-range position leaves all dots in the normal colour.

@@ -62,11 +62,7 @@
         removeAllViews();
         dotCount = count;
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotMargin;
-            lp.rightMargin = dotMargin;
-            addView(dot, lp);
+            addView(createDot());
         }
         setSelectPosition(selected);
     }
@@ -78,17 +74,48 @@
         initDots(count, selected);
     }
 
+    /**
+     * One dot of the current dotSize and dotMargin, already shaped as an oval; its colour is set
+     * by setSelectPosition.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotMargin;
+        lp.rightMargin = dotMargin;
+        dot.setLayoutParams(lp);
+        dot.setBackground(createDotBackground());
+        return dot;
+    }
+
+    private GradientDrawable createDotBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        return bg;
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(i == position ? selectedColor : normalColor);
-            getChildAt(i).setBackground(bg);
+            paintDot(getChildAt(i), i == position);
         }
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Colours one dot, reusing its oval background when it has one.
+     */
+    private void paintDot(View dot, boolean selected) {
+        GradientDrawable bg;
+        if (dot.getBackground() instanceof GradientDrawable) {
+            bg = (GradientDrawable) dot.getBackground();
+        } else {
+            bg = createDotBackground();
+            dot.setBackground(bg);
+        }
+        bg.setColor(selected ? selectedColor : normalColor);
+    }
 }
